RatingRepositoryImpl announces the outcome of every film and trailer rating submission, but each announcement is a bare RatingSubmitResult. A screen that shows one film cannot tell whether a FAILED belongs to its own film or to another one submitted at about the same time, so it may show the wrong message.

Let callers of RatingRepositoryImpl pass a FilmIdentifier to getFilmRatingSubmitted and getFilmTrailerRatingSubmitted and receive only that film's outcomes. The versions without an argument must keep reporting every outcome as they do today, and what is submitted and stored must not change.

The class owns two PublishSubject instances, filmTrailerRatingSubmitted and filmRatingSubmitted, and both are typed to RatingSubmitResult. Whatever the submit methods push into them is therefore only SUCCESS or FAILED. The film is known at each of the three places that call onNext, because filmRating or film is in scope there, but it is dropped before the value reaches an observer.

This matters because the subjects are shared. AppModule binds RatingRepository to RatingRepositoryImpl as a Singleton, so all users of that binding observe the same two streams. When two submissions overlap, or when an observer outlives the screen that started a submission, it receives a result that it cannot attribute to a film. For trailers the problem is sharper: the submission's error handler reports FAILED on the subject and then returns Completable.complete(), so the stream is the place where a failure shows up.

The gap can only be closed at the source. An observer cannot filter on information that the emitted value does not carry, and correlating by timing would be guesswork. So I make the subjects carry a small private value, FilmSubmission, which holds the film identifier and the result. Everything public is then derived from that: the existing getters map each submission to its result, and new overloads of the same names first filter by identifier.

I considered changing the existing getters to emit the identifier along with the result. That would break every present subscriber and the signatures that RatingRepository declares. I also considered one subject per film in a map, but then the class would have to decide when a subject is created and discarded, and the unfiltered stream would have to be fed separately. A single subject with a filter has no such lifecycle. Kotlin's Pair would work in place of a class, but first and second read poorly at the emission sites, and a named private class costs only a few lines.

Take a concrete case with films A and B. A screen for A observes getFilmTrailerRatingSubmitted(), and the trailer submission for B fails with an error. Today the handler pushes FAILED, and the screen for A receives FAILED with no hint that it concerns B. With the new code the handler pushes FilmSubmission(B, FAILED). An observer of getFilmTrailerRatingSubmitted(A) receives nothing, an observer of getFilmTrailerRatingSubmitted(B) receives FAILED, and an observer of the version without an argument still receives FAILED.

The film rating path has one more detail. Its doOnEvent callback receives a null result when the Single fails, and the present code turns that null into FAILED. I keep that fallback inside the constructed value, so a request for A that ends in an error becomes FilmSubmission(A, FAILED), and a successful one becomes FilmSubmission(A, SUCCESS). The identifier comes from filmRating.FilmIdentifier, since that method is given a rating rather than a Film. The doOnSuccess step that writes to loyaltyMemberStorage is not involved.

I declare the identifier inside FilmSubmission as nullable. It is probably always set, but the value is built inside Rx callbacks, and a null check failing there could disturb a submission that works today. With a nullable field, a rating without an identifier still reaches the unfiltered stream and simply matches no film filter. The argument of the new overloads is non-null, because asking for the outcomes of no film has no meaning. The filter relies on FilmIdentifier comparing by value, which is probably the case but should be confirmed, because otherwise two equal identifiers from different objects would not match.

The existing getters now return a mapped Observable instead of the subject itself. For a subscriber this makes no difference in values or order: map passes each item on synchronously, and the source still has no replay. Each call now builds a new Observable object, which matters only to code that compares the returned references or casts them back to a subject, and the declared return type never promised either. A filtered stream inherits the lack of replay, so callers must still subscribe before submitting.

Two limits remain. Two submissions for the same film still cannot be told apart, which is acceptable because a screen cares about the film and not about the individual request. The overloads also live on RatingRepositoryImpl and are not overrides, so code that holds only the RatingRepository type will need them declared on the interface before it can use them. That is a separate step and does not affect what is added here.

Tests should subscribe to the stream for A, the stream for B and the unfiltered one, then submit for B. They should pin that A stays silent while the other two each get exactly one value, for an OK answer, a non-OK answer and an error, on both the film and the trailer path. One further case should check that an identifier equal to the submitted one, but held in a different object, still matches.

@@ -6,7 +6,8 @@
  * that UserSessionManager.sendWithRetry supplies, while submitFilmRating and
  * submitExperienceRating take it from the caller. getRating reads the cache first and falls back
  * to fetchRatings, which refreshes the cache. Submit outcomes for films and trailers are also
- * pushed to two subjects that other code can observe.
+ * pushed to two subjects, together with the identifier of the film, so that other code can
+ * observe either every outcome or only the outcomes of one film.
  */
 package nz.co.garlerex.android.movie.abc.feature.ratings
 
@@ -59,23 +60,53 @@
 ) : RatingRepository {
 
     /**
+     * Outcome of one submission together with the film it was made for. The identifier is nullable
+     * so that a rating without one is still reported to observers of all films.
+     */
+    private class FilmSubmission(
+        val filmIdentifier: FilmIdentifier?,
+        val result: RatingSubmitResult
+    )
+
+    /**
      * PublishSubject keeps no replay, so only observers subscribed at the moment of a trailer
      * submission see its result. submitFilmTrailerRating emits one value per call, on success, on
      * a non-OK code and on error.
      */
-    private val filmTrailerRatingSubmitted = PublishSubject.create<RatingSubmitResult>()
+    private val filmTrailerRatingSubmitted = PublishSubject.create<FilmSubmission>()
     /**
      * Emitted only by submitFilmRating with a non-null rating; the null-rating shortcut emits
      * nothing.
      */
-    private val filmRatingSubmitted = PublishSubject.create<RatingSubmitResult>()
-
-    /**
-     * Returned as Observable so callers can subscribe but cannot push values into the subject.
-     */
-    override fun getFilmTrailerRatingSubmitted(): Observable<RatingSubmitResult> = filmTrailerRatingSubmitted
-
-    override fun getFilmRatingSubmitted(): Observable<RatingSubmitResult> = filmRatingSubmitted
+    private val filmRatingSubmitted = PublishSubject.create<FilmSubmission>()
+
+    /**
+     * Reports the outcomes for all films. Returned as Observable so callers can subscribe but
+     * cannot push values into the subject.
+     */
+    override fun getFilmTrailerRatingSubmitted(): Observable<RatingSubmitResult> =
+        filmTrailerRatingSubmitted.map { it.result }
+
+    /**
+     * Reports only the outcomes of trailer ratings submitted for the given film. Like the variant
+     * for all films it has no replay, so subscribe before submitting.
+     */
+    fun getFilmTrailerRatingSubmitted(filmIdentifier: FilmIdentifier): Observable<RatingSubmitResult> =
+        filmTrailerRatingSubmitted.resultsFor(filmIdentifier)
+
+    override fun getFilmRatingSubmitted(): Observable<RatingSubmitResult> =
+        filmRatingSubmitted.map { it.result }
+
+    /**
+     * Reports only the outcomes of film ratings submitted for the given film, again without
+     * replay.
+     */
+    fun getFilmRatingSubmitted(filmIdentifier: FilmIdentifier): Observable<RatingSubmitResult> =
+        filmRatingSubmitted.resultsFor(filmIdentifier)
+
+    private fun Observable<FilmSubmission>.resultsFor(filmIdentifier: FilmIdentifier): Observable<RatingSubmitResult> =
+        filter { it.filmIdentifier == filmIdentifier }
+            .map { it.result }
 
     /**
      * The result of RequestFactory.create is cast to the requested class, so a mismatching factory
@@ -265,7 +296,11 @@
                 .submitFilmRating(createSubmitFilmRatingRequest(filmRating, userSessionId))
                 .map { mapToDomainResult(it.ResponseCode) }
                 .doOnSuccess { loyaltyMemberStorage.addOrUpdateFilmRating(filmRating) }
-                .doOnEvent { result, _ -> filmRatingSubmitted.onNext(result ?: RatingSubmitResult.FAILED) }
+                .doOnEvent { result, _ ->
+                    filmRatingSubmitted.onNext(
+                        FilmSubmission(filmRating.FilmIdentifier, result ?: RatingSubmitResult.FAILED)
+                    )
+                }
         }
 
     /**
@@ -297,7 +332,7 @@
                     result = RatingSubmitResult.FAILED
                 }
 
-                filmTrailerRatingSubmitted.onNext(result)
+                filmTrailerRatingSubmitted.onNext(FilmSubmission(film.filmIdentifier, result))
             }
             .toCompletable()
             .onErrorResumeNext { ex ->
@@ -305,7 +340,9 @@
                 Timber.d(ex)
                 // Because the error is swallowed here, the returned Completable always completes,
                 // and failures are visible only as FAILED on the subject.
-                filmTrailerRatingSubmitted.onNext(RatingSubmitResult.FAILED)
+                filmTrailerRatingSubmitted.onNext(
+                    FilmSubmission(film.filmIdentifier, RatingSubmitResult.FAILED)
+                )
                 Completable.complete()
             }
 }
